The player progress increment URI can only move a row forward by exactly one step. A caller that completes several steps at once has to issue one update per step, and each call re-runs the selection, opens a transaction and sends a change notification. The increment should optionally accept a positive step count in its values, still never raise completed past total, and keep today's single step when no count is given. A zero, negative or otherwise non-positive count should be refused rather than silently moving progress backwards.

Today the playerProgressUpdateType branch of update builds a fixed statement: it sets completed to completed + 1 where the caller's selection holds and completed < total. The values argument is ignored in this branch entirely, and the bind array is built with getBindArgs(null, false, selectionArgs), so only the selection placeholders are bound. The hard-coded 1 is the whole limitation. Progress that jumps by several steps, such as a batch of actions reported together, needs a loop of separate update calls, each with its own transaction, changes() query and notifyChange.

The player branch next to it already shows the pattern I want: it reads pointsToAdd from values and binds it as the leading argument through getBindArgs(pointsToAdd, true, selectionArgs). I will give the progress branch the same shape. It reads an optional stepsToAdd from values and binds it as a leading placeholder, so the selection arguments shift to start at index 1. Building the number into the SQL string is an option, but binding keeps the statement text constant and follows the existing convention.

The cap needs care. With a step larger than 1, completed + ? alone could overshoot, so the statement becomes SET completed = MIN(completed + ?, total). The two-argument MIN is SQLite's scalar function. The WHERE clause keeps AND completed < total, so rows already at total are still left untouched and are not counted by changes(). The selection stays wrapped in parentheses for the same reason as before.

Reading the step goes into a small static helper next to getBindArgs. A null values or a missing key yields 1, which keeps every current caller on exactly today's behaviour. The game controller passes null values to this URI, so it keeps stepping by one. A value below 1 throws IllegalArgumentException, the same exception type the provider already uses for unknown URIs. Without that check, a negative step would decrement progress and a zero step would produce a no-op that changes() would still count as updated rows. I call the helper before beginTransaction so a rejected step never opens a transaction. The helper uses ContentValues.getAsInteger, exactly as the player branch does, so string values such as "3" from callers are converted the same way.

Two examples under the present lines: a row at completed 4 of total 5 with a matching selection becomes 5 and one row is reported, and a row at 2 of 10 becomes 3. Under the new lines with values carrying stepsToAdd 3, the first row becomes MIN(7, 5) = 5 and the second becomes 5, one row each. With values null, both behave exactly as today, 5 and 3. With stepsToAdd 0 or -2, the call throws before touching the database, whereas today such values are simply ignored and the row advances by one.

Besides the branch itself, a few comments must change. The comment saying there is no leading value and that selectionArgs bind in order becomes false, so it now says the step is slot 0. The worked example in the branch comment gains the capped case. The class header, which describes the update URIs as counter increments, gets a sentence on the optional step and the cap. getBindArgs needs no change, since its flag-driven leading slot already covers this.

Nothing else shifts for existing callers. The URIs, getType strings, the other update branch and the plain column update path are untouched, and notifications still go out only when rows > 0. The only new observable behaviour is for callers who put stepsToAdd into values on the progress update URI, including the new exception for a non-positive count.

A test should insert a progress row such as completed 0 of total 2 and increment it with stepsToAdd 5. It should expect one updated row and completed equal to 2, and a second identical call should return 0. Another case should confirm that null values still advance by exactly one. A third should check that stepsToAdd 0 throws IllegalArgumentException and leaves completed unchanged.

@@ -4,7 +4,9 @@
  * URI throws IllegalArgumentException. Queries, inserts, deletes and plain updates go straight to
  * the database helper created in onCreate. The two game/update/ URIs switch update into counter
  * increments, run as raw SQL inside a transaction, and read the affected row count back through
- * SQLite's changes(). Writes notify observers of the calling URI, and query cursors register that
+ * SQLite's changes(). The player progress increment advances one step unless the values carry a
+ * positive stepsToAdd, and it never raises completed past total. Writes notify observers of the
+ * calling URI, and query cursors register that
  * URI so they receive those notifications.
  */
 package com.pelnenix.bearing.game.content;
@@ -202,17 +204,20 @@
         int rows;
         String updateType = getType(uri);
         if("playerProgressUpdateType".equals(updateType)) {
+            // Read before the transaction opens, so a rejected step never touches the database.
+            int stepsToAdd = getStepsToAdd(values);
             // The selection is wrapped in parentheses so an OR inside it cannot bypass the
-            // completed < total bound. For example, completed 4 of total 5 becomes 5, while a row
-            // already at 5 of 5 is left alone and not counted.
-            String query = "UPDATE " + tableName + " SET completed = completed + 1 WHERE (" + selection + ") AND completed < total";
+            // completed < total bound. MIN caps the result at total. For example, completed 4 of
+            // total 5 becomes 5 with one step and also with three, while a row already at 5 of 5
+            // is left alone and not counted.
+            String query = "UPDATE " + tableName + " SET completed = MIN(completed + ?, total) WHERE (" + selection + ") AND completed < total";
             // execSQL returns no count, so changes() is read afterwards in the same transaction,
             // which keeps other threads' writes from coming between.
             db.beginTransaction();
             try {
-                // No leading value here: the only placeholders are in the caller's selection, so
-                // selectionArgs bind in order.
-                SQLiteInstrumentation.execSQL(db, query, getBindArgs(null, false, selectionArgs));
+                // The first placeholder is the step, so it takes slot 0 and the selection
+                // arguments follow it in order.
+                SQLiteInstrumentation.execSQL(db, query, getBindArgs(stepsToAdd, true, selectionArgs));
                 rows = getUpdated(db);
                 db.setTransactionSuccessful();
             } finally {
@@ -270,6 +275,22 @@
     }
 
     /**
+     * Reads the optional stepsToAdd value for a player progress update. Null values or a missing
+     * key keep the single-step increment; a value below 1 is rejected so progress never moves
+     * backwards or reports a no-op as updated.
+     */
+    private static int getStepsToAdd(@Nullable ContentValues values) {
+        Integer steps = values == null ? null : values.getAsInteger("stepsToAdd");
+        if(steps == null) {
+            return 1;
+        }
+        if(steps < 1) {
+            throw new IllegalArgumentException("stepsToAdd must be at least 1: " + steps);
+        }
+        return steps;
+    }
+
+    /**
      * Reads SQLite's changes(), the number of rows altered by the latest INSERT, UPDATE or DELETE
      * on this connection. It must therefore run right after that statement and on the same
      * database. Returns 0 if the cursor has no row.
